The work-mode screen cannot recover if the background service never becomes available. The request thread then checks every second with no limit, and the progress dialog never closes. If the user leaves the screen, the waiting request stays alive and may still send the mode later. A second tap can also queue another request while one is still open.

A work-mode request should give up after a bounded wait and tell the user. It should stop quietly when the screen goes away. Only one request per screen should be open at a time.

Today a tap on the title icon does three things, provided `MainActivity.devInfoBean` has a non-empty `getSChar()`. It shows the progress dialog, maps the checked radio button to a code from "0" to "3", and hands a new `SetWorkModeRunnable` to `ThreadPoolManager`. The runnable's `run()` loops while `backService == null`, sleeping 1000 ms per turn, and then calls `backService.setWorkMode(devSN, mode)` once. The only thing that closes the dialog is a reply in `onEvent`: success, fail, IO exception or unknown error.

That design has a hole. If `backService` never gets set, the loop has no exit. The dialog stays up with "正在设置工作模式，请稍后……" and nothing will ever close it, because no reply can come for a call that was never made. The pool thread is also tied up for good. An `InterruptedException` only prints a stack trace and goes round again, so not even an interrupt ends it.

The runnable also has no link back to the screen's life. If the user backs out while it waits, the activity is finished but the runnable keeps polling. If the service does appear later, it still calls `setWorkMode` with the values captured at click time. The device's mode then changes after the user has walked away from the screen meant to show the result, and the reply event probably reaches nobody on this screen.

Nothing stops a second request either. Whether a second tap is possible depends on whether the base class's progress dialog is modal and non-cancellable, which still has to be checked. If it can be dismissed, each tap queues another runnable, and they all fire once the service binds.

I want a small notion of a pending request on the activity. A field holds the runnable that has been started and not yet settled. It is written only on the main thread: in the click handler, in `onEvent` (which already runs with `ThreadMode.MAIN`), in `onDestroy`, and in a callback posted with `runOnUiThread`. So it needs no locking. While it is set, a tap shows the same waiting text as a toast and returns early. Each of the four handled cases in `onEvent` clears it next to the existing `closeWaittingProgressDialog()` call, and the comment above `onEvent` changes to say so.

The runnable gets a `volatile boolean cancelled` and a `cancel()` method. `run()` computes a deadline of `SERVICE_WAIT_TIMEOUT_MS` (15000 ms) from `System.currentTimeMillis()`. On each turn it first checks `cancelled`, then the deadline, then sleeps `SERVICE_POLL_INTERVAL_MS` (1000 ms, the same rate as today). After the loop it checks `cancelled` once more before the one call. That keeps a request cancelled during the last sleep from going out.

On timeout, the runnable posts a small block to the main thread. That block clears `pendingTask` if it still points at this runnable, closes the progress dialog and shows a toast. It closes the dialog and shows the toast only if the runnable was not cancelled and the activity is not finishing. An interrupt now ends the wait the same way, with its own message, after restoring the interrupt flag. The old loop swallowed the interrupt, which is the wrong thing to do on a pool thread.

I keep `e.printStackTrace()` to match how the file handles errors. `onDestroy` cancels and clears the pending runnable before calling `super.onDestroy()`. I declare it `protected`, as on `Activity`. The base class probably overrides it with the same visibility, and that still has to be checked, because a widened override there would not accept this one.

I considered a different way to report a timeout: posting a failure `EventBusMsg`, so that `onEvent` remains the one place that reacts. But this file only ever reads `EventBusMsg`; it never builds one. I do not want to guess at its constructor or add a new event type that other subscribers might act on. A direct `runOnUiThread` callback keeps the timeout local to this screen. It uses only `Utils.showToast` and `closeWaittingProgressDialog`, which are already called here in the same way.

I also considered interrupting the pool thread on cancel instead of using a flag. But `ThreadPoolManager.addTask` probably returns nothing I could cancel, and interrupting a shared pool thread from outside is fragile anyway. Note also that the `runOnUiThread` block runs inside an anonymous `Runnable`, so I must write `SetWorkModeRunnable.this` for the identity check and `WorkModeActivity.this` for the toast context.

There are some edge cases. If the service is already bound at click time, the loop body never runs and the call goes out at once, as before. If the reply for an old request arrives after a timeout, `onEvent` still shows its toast and, on success, finishes the screen. Clearing `pendingTask` to null there is harmless. The unknown-error case also clears `pendingTask`. That event may come from somewhere else, which could briefly let a second tap through while a request is still waiting. I accept that, because that case already closes the dialog today for the same reason. There is one remaining window: the runnable checks `cancelled` and then calls `setWorkMode` a moment later. Cancelling in between cannot stop the call. That gap is tiny and no worse than the current code.

Two worked examples. First, say the service binds three seconds after the tap. Today the loop sleeps three times and then sends, for example, `setWorkMode(sn, "2")` for the continuous mode. With the new code the deadline is far off, so the same three sleeps happen and the same call goes out with the same arguments. Second, say the service never binds. Today the dialog never closes and the thread polls forever. With the new code, about fifteen polls pass, the deadline check trips, the dialog closes, "后台服务未就绪，设置工作模式失败！！！" appears, and a new tap is accepted. If the user presses back at second five of that wait, the next check sees `cancelled` and returns, and no call is ever made.

A test should check four things. With `backService` left null, the runnable gives up near 15 seconds, closes the dialog and clears the pending request. With a cancel during the wait, `setWorkMode` is never called. A second tap while a request is pending starts no new runnable. And with the service present at the start, the mode codes "0" through "3" still go through unchanged.

@@ -36,11 +36,23 @@
     private final String MODE_LIAN_XU = "2";
     private final String MODE_NORMAL_MONITORING = "3";
 
-
-
-    /**
-     * Every handled case closes the progress dialog, and only success finishes, so the selection
-     * is kept for a retry.
+    /**
+     * How long a request waits for backService before giving up, and how often it checks.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 15000;
+    private static final long SERVICE_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * The request that has been started and not yet answered, timed out or cancelled. Only
+     * touched on the main thread; while it is set, further taps are refused.
+     */
+    private SetWorkModeRunnable pendingTask;
+
+
+
+    /**
+     * Every handled case closes the progress dialog and ends the pending request, and only
+     * success finishes, so the selection is kept for a retry.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,19 +62,23 @@
         switch (eventBusMsg.what) {
             case EventBusMsg.EVENT_TYPE_SET_WORK_MODE_SUCCEED:
                 Utils.showToast(this, "设置工作模式成功！！！");
+                pendingTask = null;
                 closeWaittingProgressDialog();
                 finish();
                 break;
             case EventBusMsg.EVENT_TYPE_SET_WORK_MODE_FAIL:
                 Utils.showToast(this, bundle.getString("Err"));
+                pendingTask = null;
                 closeWaittingProgressDialog();
                 break;
             case EventBusMsg.EVENT_TYPE_SET_WORK_MODE_IOEXCEPTION:
                 Utils.showToast(this, bundle.getString("err"));
+                pendingTask = null;
                 closeWaittingProgressDialog();
                 break;
             case EventBusMsg.EVENT_TYPE_UNKOWN_ERROR:
                 Utils.showToast(this, bundle.getString("Err"));
+                pendingTask = null;
                 closeWaittingProgressDialog();
                 break;
 
@@ -83,6 +99,11 @@
 
     @Override
     protected void onTitleRightIvClick() {
+        // A request that is still open blocks a second one.
+        if (pendingTask != null) {
+            Utils.showToast(this, "正在设置工作模式，请稍后……");
+            return;
+        }
         // Without a selected device, only a toast is shown and no progress dialog is opened.
         if (MainActivity.devInfoBean != null && !TextUtils.isEmpty(MainActivity.devInfoBean.getSChar())) {
             //在子线程中调用后台服务设置工作模式
@@ -97,10 +118,21 @@
             } else if (workModeRg.getCheckedRadioButtonId() == R.id.normal_monitoring_rb) {
                 mode = MODE_NORMAL_MONITORING;
             }
-            ThreadPoolManager.getInstance().addTask(new SetWorkModeRunnable(MainActivity.devInfoBean.getSChar(), mode));
+            pendingTask = new SetWorkModeRunnable(MainActivity.devInfoBean.getSChar(), mode);
+            ThreadPoolManager.getInstance().addTask(pendingTask);
         } else {
             Utils.showToast(this, "请先选择设备！！！");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a request that is still waiting for backService so it does not outlive the screen.
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,26 +141,66 @@
     private class SetWorkModeRunnable implements Runnable {
         /**
          * Values are captured at click time; run() waits, checking once a second, until
-         * backService is set, then makes the single call.
+         * backService is set, then makes the single call. It gives up after
+         * SERVICE_WAIT_TIMEOUT_MS or on interrupt, and does nothing more once cancelled.
          */
         private String devSN;
         private String mode;
+        private volatile boolean cancelled = false;
 
         public SetWorkModeRunnable(String devSN, String mode) {
             this.devSN = devSN;
             this.mode = mode;
         }
 
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
             while (backService == null) {
+                if (cancelled) {
+                    return;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    giveUp("后台服务未就绪，设置工作模式失败！！！");
+                    return;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(SERVICE_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                    Thread.currentThread().interrupt();
+                    giveUp("设置工作模式被中断！！！");
+                    return;
+                }
+            }
+            if (cancelled) {
+                return;
             }
             backService.setWorkMode(devSN, mode);
         }
+
+        /**
+         * Ends this request on the main thread without a reply: clears it as pending and, if the
+         * screen is still in use, closes the progress dialog and shows the message.
+         */
+        private void giveUp(final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTask == SetWorkModeRunnable.this) {
+                        pendingTask = null;
+                    }
+                    if (cancelled || isFinishing()) {
+                        return;
+                    }
+                    closeWaittingProgressDialog();
+                    Utils.showToast(WorkModeActivity.this, msg);
+                }
+            });
+        }
     }
 }
